The expansion settings tree tells almost nothing about itself when something goes wrong. Its text form shows only the id and reference. It gives no hint of the directories or of how many resources and child entries it holds. It also hides whether a child list is still the immutable empty default, which makes any add to it throw. A null id is accepted silently, and the failure only surfaces later when the tree is printed. Maintainers need a way to log a readable summary of a tree, and an early warning when it is given a null id.

Today the class is a bag of mutable fields with plain getters and setters. The only textual view is toString, which prints "ExpansionSettingsTree{" followed by the id and a comma when the id is non-zero, then the DataRef's own text in quotes. Nothing in that string mentions the model directory, the expansion directory or any of the five lists. When a reader or converter produces a tree that looks wrong, there is nothing on the tree itself to log that shows its contents.

The lists make this worse. Four of them, programExpansions, settingsDirectorys, expansionOptions and modelDirectories, start as Collections.emptyList(), and the field comment says adding to them throws UnsupportedOperationException until a setter supplies a mutable list. Elsewhere the program adds to getModelDirectories() straight away. So whether a list has been replaced yet is exactly the state someone debugging a failed add needs to see. That exception carries no message, and the tree offers no way to report which of its lists are still the shared immutable default.

The id has a similar blind spot. setId stores whatever it is given. The tree is also filled from a composite with tree.setId(composite.getId()), and a composite that has not been persisted probably has no id yet. A null stored there goes unnoticed until toString calls this.mId.longValue() and throws NullPointerException, often far from where the null came in.

I want two things. First, a public summary method, describeContents, that renders id, name, both directories and one entry per list. Second, a logContents(Level) convenience, plus a warning from setId when it receives null. Logging uses java.util.logging, because the file has no logging library today and the standard one needs no new dependency. The logger is a private static final field, so it plays no part in the Serializable form of the tree and does not affect saved data.

I am deliberately not changing toString. Other code and existing log output may rely on its exact shape, and its documented behaviour, including throwing on a null id, stays as it is. The new summary is a separate method and must never throw on a null id. It appends this.mId through StringBuilder, which prints "null" rather than unboxing. For the same reason the setId warning names the tree by its name and not through toString, which could itself throw.

For each list the summary prints one of three things. It prints "null" if a setter was handed null. It prints "immutable empty" if the field is still the shared Collections.emptyList() instance. Otherwise it prints the size. The identity comparison works because Collections.emptyList() always returns the same singleton. A caller who explicitly sets Collections.emptyList() is reported the same way, which is correct, since that list is just as immutable. Other immutable lists, such as one built with List.of, are reported by size only. I accept that, because the goal is to flag the field initialiser's default, not to probe every list for mutability. I do not print list elements. They are whole subtrees, and their toString output could be large or could throw.

logContents checks LOG.isLoggable(level) before building the text. Callers can then leave a FINE call in a hot path at no real cost. The setId warning is logged unconditionally at WARNING, because a null id is a real fault for this class and not routine noise. The warning says precisely what the code guarantees: toString will throw NullPointerException until a non-null id is set. I say nothing about getDataRef, because what DataRef does with a null id is decided elsewhere and would still have to be checked.

Take a freshly constructed tree. Today toString yields "ExpansionSettingsTree{'" plus the DataRef text plus "'}" and nothing more. With the new method, describeContents yields "ExpansionSettingsTree[id=0, name='', modelDirectory='', expansionDirectory='', expansionResources=0, programExpansions=immutable empty, settingsDirectorys=immutable empty, expansionOptions=immutable empty, modelDirectories=immutable empty]". The default lists are marked clearly, and the one list that starts mutable shows size 0.

Now call setId(null) on a tree named "core", then setModelDirectories with an ArrayList holding two entries. Today nothing is logged, and toString later throws NullPointerException. With the new lines, setId logs a WARNING naming 'core'. describeContents returns a string that starts "ExpansionSettingsTree[id=null, name='core'" and shows modelDirectories=2. toString still throws exactly as before, so existing behaviour is unchanged.

Beyond the imports for Level and Logger, nothing else in the program has to change, and every existing getter and setter keeps its signature and result. A test should pin four things down. The summary for a new tree, exactly as in the first example. The three list states: null, immutable empty and a size. That describeContents does not throw on a null id while toString still does. And, with a handler attached to the class logger, that setId(null) produces one WARNING record while a non-null id produces none.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.pellenor.elements.ExpansionOptionTree;
 import net.pellenor.projection.TreeProjection;
@@ -18,6 +20,8 @@
 public class ExpansionSettingsTree implements TreeProjection, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(ExpansionSettingsTree.class.getName());
 	
 	private Long mId;
 	private String mName;
@@ -59,6 +63,9 @@
 
 	  public void setId(Long id)
 	  {
+	    if (id == null) {
+	      LOG.warning("setId(null) on ExpansionSettingsTree named '" + this.mName + "'; toString() will throw NullPointerException until a non-null id is set");
+	    }
 	    this.mId = id;
 	  }
 
@@ -144,6 +151,49 @@
 	  public void setModelDirectories(List<ModelDirectoryTree> modelDirectories)
 	  {
 	    this.mModelDirectories = modelDirectories;
+	  }
+
+	  /**
+	   * Summarises the tree's contents for diagnostics: id, name, both directories and, for each
+	   * list, its size, or null, or "immutable empty" while it is still the shared empty list the
+	   * fields start with. Unlike toString, a null id does not throw here.
+	   */
+	  public String describeContents()
+	  {
+	    StringBuilder sb = new StringBuilder();
+	    sb.append("ExpansionSettingsTree[id=").append(this.mId);
+	    sb.append(", name='").append(this.mName).append("'");
+	    sb.append(", modelDirectory='").append(this.mModelDirectory).append("'");
+	    sb.append(", expansionDirectory='").append(this.mExpansionDirectory).append("'");
+	    appendList(sb, "expansionResources", this.mExpansionResources);
+	    appendList(sb, "programExpansions", this.mProgramExpansions);
+	    appendList(sb, "settingsDirectorys", this.mSettingsDirectorys);
+	    appendList(sb, "expansionOptions", this.mExpansionOptions);
+	    appendList(sb, "modelDirectories", this.mModelDirectories);
+	    return sb.append("]").toString();
+	  }
+
+	  /**
+	   * Logs describeContents() at the given level, building the text only if that level is
+	   * enabled for this class's logger.
+	   */
+	  public void logContents(Level level)
+	  {
+	    if (LOG.isLoggable(level)) {
+	      LOG.log(level, describeContents());
+	    }
+	  }
+
+	  private static void appendList(StringBuilder sb, String label, List<?> list)
+	  {
+	    sb.append(", ").append(label).append("=");
+	    if (list == null) {
+	      sb.append("null");
+	    } else if (list == Collections.emptyList()) {
+	      sb.append("immutable empty");
+	    } else {
+	      sb.append(list.size());
+	    }
 	  }
 
 	  /**
